The services list always registers the section built from the categories, even when the category list is empty. In that case the screen places that section above zero category entries and then the error section. Screens that can end up with no categories, for example after filtering, need a way to leave that section out so the list does not show it with nothing under it. The current behaviour must stay the default, so the existing construction of this content, with its thirteen arguments, must keep working exactly as it does today.

Today `invoke` casts its argument to `k1.i_2` and registers the same sequence every time. First come the `PaymentSectionContent` section and the `PasswordChangeContent` section. Next it registers the section built from `new ContentLambda(12, categories)` under key 114552769. Then it reads `categories.size()` and calls `lazyScope.s(size, null, itemGetter, ...)` for the per-category entries. `HomeScreenKt.ErrorLambda` comes last. The comment next to the size read says so outright: an empty list gives 0, and the `r` calls before and after still run. So with no categories, the categories section is still placed in the list, with no category entries following it.

That is the gap. Whether that section makes sense with nothing under it is a decision for the screen that builds this content, not for this class. The class already receives everything else it needs from its creator, but it has no way to hear that decision. Adding an opt-in switch fits the file's job, which is deciding which sections go into the lazy scope and in what order.

I want the switch to be a plain boolean held next to the other inputs, as a `public final` field like the rest, named `hideEmptyCategories`. `ServiceTileList` creates this object with the thirteen-argument constructor, so that constructor has to stay. I keep it and let it delegate with `false`. A second constructor takes the same thirteen arguments plus the flag and does the field assignments. Existing callers compile unchanged and get today's output. A caller that wants the new behaviour passes `true`.

I considered hiding the section whenever the list is empty, with no flag at all. That would silently change what every current screen shows, and the task asks for the current behaviour to stay the default. I also considered skipping the `s` call when the list is empty. With a size of 0 it adds no entries anyway, so guarding it would only add a second branch and would not change what the list shows. I leave `s` alone and guard only the registration of the `ContentLambda` section.

The size read needs a small reordering. Today the section is registered before `categories.size()` is read. To decide whether to register it, I need the size first. I move the single `int size = categories.size();` above the guarded registration and use that value both in the condition and as the count for `s`. The size is still read exactly once, and the same list instance still feeds `ContentLambda`, `ListItemGetter` and `SectionContentLambda`. The condition is `size > 0 || !this.hideEmptyCategories`. With the flag off, it is always true, so the section is registered exactly as now, with the same key 114552769 and the same `ContentLambda(12, categories)`.

Two comments become false and have to be mended. The class header says three fixed sections always come first. It now has to say that the categories section is left out for an empty list when the option is set, and that by default it is always there. The comment by the size read promises that the `r` calls before and after still run. That is no longer true of the categories section when the flag is on, so I reword it to say what still holds: the `ErrorLambda` registration after `s` always runs. I add a short comment on the new field and one on the guard.

Some examples make the difference concrete. With an empty list and the flag off, the lazy scope gets the payment section, the services section, the categories section, `s(0, ...)` and then `ErrorLambda`. That is the same as today, and it is what the thirteen-argument constructor produces. With an empty list and the flag on, it gets the payment section, the services section, `s(0, ...)` and `ErrorLambda`, without the categories section. With three categories, the flag makes no difference. Both settings register all three fixed sections, call `s(3, ...)` and finish with `ErrorLambda`.

Some edge cases: a list that changes between compositions is handled naturally. Each `invoke` reads the size afresh, so the section appears once categories arrive and disappears when they are gone, but only when the flag is on. A `null` list would already fail at `size()` today, and I do not change that. The order of the remaining registrations stays fixed: the payment and services sections before the categories section, then `s`, then `ErrorLambda`. The keys passed to `r2.c_2` are unchanged, so the identities of the sections that remain stay the same.

Nothing else in the file needs to change. `onTileClick` still reaches the entries only through `SectionContentLambda`. The nine-field `PasswordChangeContent` construction and the `PaymentSectionContent` call are untouched. Callers that want the new behaviour will probably be updated separately, in `ServiceTileList` or wherever the empty-category case arises, and that still has to be checked there.

A test should pin down four cases with a recording `k1.i_2`. First, the thirteen-argument constructor with an empty list still records the `ContentLambda` section. Second, the flagged constructor with `true` and an empty list records no section with key 114552769, yet still records `s` with size 0 and then `ErrorLambda`. Third, `true` with a non-empty list records the same sequence as `false`. Fourth, the new field reports the value passed in, and `false` through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy scope it receives. First come three fixed sections built from uiState, from the
- * services data and from the categories. Then comes one entry per category, and
- * HomeScreenKt.ErrorLambda last. Each section object gets only the fields it uses. ServiceTileList
- * creates this object and hands it on as an xj.l_2.
+ * Fills the lazy scope it receives. First come two fixed sections built from uiState and from the
+ * services data, then the section built from the categories. That categories section is left out
+ * when the category list is empty and hideEmptyCategories is set; by default it is always there.
+ * Then comes one entry per category, and HomeScreenKt.ErrorLambda last. Each section object gets
+ * only the fields it uses. ServiceTileList creates this object and hands it on as an xj.l_2.
  */
 package app.search;
 
@@ -44,8 +45,15 @@
     public final w0_2 errorMessage;
     public final Map serviceLabels;
     public final xj.l_2 onTileClick;
+    // When true, an empty category list gets no categories section. False keeps it registered.
+    public final boolean hideEmptyCategories;
 
     public ServicesLazyContent(List categories, ServicesUiState uiState, a2.l_2 onEvent, e1_2 density, ArrayList services, CoroutineScope filters, Map serviceIcons, z_2 searchBarColors, t2_2 scrollState, w0_2 searchQuery, w0_2 errorMessage, Map serviceLabels, xj.l_2 onTileClick) {
+        this(categories, uiState, onEvent, density, services, filters, serviceIcons, searchBarColors, scrollState, searchQuery, errorMessage, serviceLabels, onTileClick, false);
+    }
+
+    // Same as above, plus whether the categories section is left out for an empty category list.
+    public ServicesLazyContent(List categories, ServicesUiState uiState, a2.l_2 onEvent, e1_2 density, ArrayList services, CoroutineScope filters, Map serviceIcons, z_2 searchBarColors, t2_2 scrollState, w0_2 searchQuery, w0_2 errorMessage, Map serviceLabels, xj.l_2 onTileClick, boolean hideEmptyCategories) {
         this.categories = categories;
         this.uiState = uiState;
         this.onEvent = onEvent;
@@ -59,6 +67,7 @@
         this.errorMessage = errorMessage;
         this.serviceLabels = serviceLabels;
         this.onTileClick = onTileClick;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -76,11 +85,15 @@
         // The same list instance feeds ContentLambda(12, ...), the count passed to s,
         // ListItemGetter(8, ...) and SectionContentLambda.
         List categories = this.categories;
-        ContentLambda contentLambda = new ContentLambda(12, categories);
-        k1.i_2.r(lazyScope, new r2.c_2(114552769, true, contentLambda));
-        // size is read once, before s is called. An empty list gives 0, and the r calls before and
-        // after still run.
+        // size is read once, before the categories section and s. An empty list gives 0, and the
+        // ErrorLambda registration after s still runs.
         int size = categories.size();
+        // With hideEmptyCategories set, an empty list gets no categories section. Otherwise it is
+        // registered exactly as before.
+        if (size > 0 || !this.hideEmptyCategories) {
+            ContentLambda contentLambda = new ContentLambda(12, categories);
+            k1.i_2.r(lazyScope, new r2.c_2(114552769, true, contentLambda));
+        }
         ListItemGetter itemGetter = new ListItemGetter(8, categories);
         // Gets the categories with serviceLabels and onTileClick, plus 1 as its last argument.
         // onTileClick reaches the per-category entries only through this object.
